The circle detail screen always previews at most four members, and whoever builds the screen has no say in it. A wide layout with room for eight avatars still gets four, and a compact one that wants only the total cannot ask for no avatars. Let the code that sets up the screen choose the maximum number of previewed members, with zero meaning none and negative values rejected. A new choice made while the screen is live should show straight away. The total member count must stay complete, and screens that choose nothing must keep showing four.

The limit on the member preview lives inside `loadMembers` as a literal. The method passes the full list size to `view.setPageIndex`, then walks an index from 0 while it is below 4, copies each member that exists, and breaks out when the list ends early. The result goes to `view.showMembers`. Nothing outside the method can influence that 4, so how many avatars fit is settled in the presenter, although it is really a matter of layout.

I want the limit to be state on the presenter, next to `isOwner`, starting at four. The four moves into a named constant used only as the starting value. `RpCircleHomeActivity` builds the presenter with four arguments and then calls `hideLoading` and `showError` on it; it says nothing about a limit, so it must keep compiling and keep getting a preview of four. With an initialised field, it does.

A fifth constructor argument is the obvious alternative, since the other settings arrive that way. I prefer a setter. The constructor hands the presenter to the view through `setPresenter` before it assigns `circleId`, so it is already a slightly delicate sequence, and a second constructor would only cover choices known at creation. A layout may change its mind later, for instance when the available width changes. Letting the view trim the list itself is no answer either, because it can shorten what it receives but never gets more than four to begin with.

Because the setter can be called late, it has to decide whether to redraw. If the presenter is registered with `EventBus`, the screen is most likely live, so I call `loadMembers(circleId)` at once; if not, I only store the number, and the next load picks it up. Registration is a better signal than a flag of my own, which could drift away from it. Setting the value already in force returns early, so a layout callback that repeats itself causes no extra work. The redraw calls the view directly, so the setter belongs on the main thread, and its comment says so. It also asks `CircleManager` for the members again; that is probably a local lookup, which is worth checking before anyone calls the setter very often.

For the bounds, zero is a sensible request: show the total and no avatars. The view then receives an empty list, which is what it already receives today when a circle has no members, so this adds no new kind of input for it. A negative limit has no meaning, and it would also reach the `ArrayList` capacity argument, which throws on negative numbers at a point far from the mistake. I reject it in the setter with an `IllegalArgumentException` that carries the value, and the previous limit stays in force.

With the limit in a field, the loop gets simpler. I take the smaller of the list size and the limit as `count` and copy exactly that many members, so the inner test and the `break` have no purpose any more. The list given to the view is still a fresh copy in the same order, and `setPageIndex` still gets the untrimmed size.

Take a circle with 6 members. Present code calls `setPageIndex(6)` and shows members 0 to 3, whatever the layout. Under the new lines an untouched presenter has `count` equal to 4 and does exactly the same. With a limit of 8, `count` is 6 and all six are shown; with a limit of 0 the page index is still 6 and the preview is empty. A circle with 2 members gives both of them at the default, before and after. The comment on `loadMembers` promises the first four, so it has to speak of the limit and tie its example to the default.

A test should pin the default first: 6 members, no setter call, four shown and a total of 6. Then limits of 8 and 0 against the same list, and a negative value that throws and leaves the earlier limit working. Two further cases cover timing: changing the limit while registered calls `showMembers` immediately, and changing it while unregistered does not touch the view.

@@ -25,6 +25,11 @@
 
 public class RpCircleDetailPresenter implements RpCircleView<RpCircleEntity> {
     /**
+     * Members previewed at most unless setMemberPreviewLimit chooses another number.
+     */
+    private static final int DEFAULT_MEMBER_PREVIEW_LIMIT = 4;
+
+    /**
      * Receives every UI call; the constructor hands it this object through setPresenter.
      */
     RpCirclePresenter view;
@@ -41,6 +46,11 @@
      * Starts false and is recomputed only by CircleDetailRefreshTask and CircleDetailLoadTask.
      */
     boolean isOwner = false;
+
+    /**
+     * Upper bound for the members handed to showMembers; never negative.
+     */
+    private int memberPreviewLimit = DEFAULT_MEMBER_PREVIEW_LIMIT;
 
     public RpCircleDetailPresenter(RpCirclePresenter view, long circleId, long userId, RpCircleEntity entity) {
         this.view = view;
@@ -48,6 +58,25 @@
         this.circleId = circleId;
         this.userId = userId;
         this.entity = entity;
+    }
+
+    /**
+     * Sets how many members the preview shows at most; the total count is not affected. Zero gives
+     * an empty preview, and a negative limit is rejected. Call it on the main thread: while this
+     * presenter is registered with EventBus the members are shown again at once, otherwise the
+     * next load uses the new limit.
+     */
+    public void setMemberPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == memberPreviewLimit) {
+            return;
+        }
+        memberPreviewLimit = limit;
+        if (EventBus.getDefault().isRegistered(this)) {
+            loadMembers(circleId);
+        }
     }
 
     @Override
@@ -326,8 +355,9 @@
     }
 
     /**
-     * Shows the total member count and at most the first four members, and a null list counts as
-     * zero; example: 6 members give setPageIndex(6) and members 0 to 3, while 2 members give both.
+     * Shows the total member count and at most the first memberPreviewLimit members, and a null
+     * list counts as zero; example at the default limit: 6 members give setPageIndex(6) and
+     * members 0 to 3, while 2 members give both.
      */
     private void loadMembers(long circleId) {
         List users = CircleManager.getInstance().getCircleMembers(circleId);
@@ -335,14 +365,10 @@
             users = new ArrayList<>();
         }
         view.setPageIndex(users.size());
-        final int count = users.size();
-        List tmpEntities = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            if (i < count) {
-                tmpEntities.add(users.get(i));
-            } else {
-                break;
-            }
+        final int count = Math.min(users.size(), memberPreviewLimit);
+        List tmpEntities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tmpEntities.add(users.get(i));
         }
         view.showMembers(tmpEntities);
     }
